When the sign activity is launched with one of the two agreement names as its fragmentName, it opens the agreement in the built-in browser but never places a page in its own container. The activity underneath stays blank. Worse, back cannot close it: with nothing on the back stack, removeFragment still reports that it popped a page. An agreement launch should leave the first sign page underneath (reporting its page event as usual), and back on an empty stack should behave like back on the last page, so the activity closes.

addFragment sorts the incoming name into three groups. Known page names build a fragment and commit it under that name. Null or unknown names fall back to the first sign page. The two agreement names, USER_PROTOCOL_FRAGMENT and USER_PRIVATE_FRAGMENT, report STEPCODE_UI_AGREEMENT, fetch a URL from HttpConstant, hand it to useInnerWebViewOpen and return before the transaction is committed. The comment there says the back stack and current page stay unchanged. That is harmless when a sign page is already showing, and that is the normal case: ZLFirstSignFragment calls addFragment("user_private_fragment") from its own page.

onCreate, however, passes the fragmentName intent extra straight into addFragment. Nothing stops that extra from being an agreement name. In that case the agreement branch runs while the back stack is empty. The browser opens, but no fragment is ever added to mContentFragmentId, so the activity's own screen is an empty full-screen container.

The second half of the problem is in removeFragment. It only treats a count of exactly 1 as "nothing left to pop". With a count of 0, the else branch runs: popBackStack is a no-op on an empty stack, yet the method returns true. FennoLorSDK's back handling does `if (!((ZLSignBaseActivity) activity).removeFragment())` and presumably closes the activity only in that branch. So a true here means back is swallowed. The user is left on a blank activity that back cannot dismiss.

Walking through a launch with fragmentName "user_protocol_fragment" under the present lines: STEPCODE_UI_AGREEMENT is logged, the agreement URL opens, and addFragment returns with the back stack at 0. On back, removeFragment sees 0, which is not 1, so it pops nothing and returns true, and the activity stays. Under the new lines, the same launch finds the back stack empty before opening the browser. It first runs addFragment(FIRST_SIGN_FRAGMENT), which adds ZLFirstSignFragment into the empty container under "first_sign_fragment", and then opens the URL. After the browser is dismissed, the first sign page is there. Back then sees a count of 1, removeFragment returns false, and the activity closes as it does on any last page.

The second example is the ordinary path. The first sign page is showing and requests "user_private_fragment". The count is 1, so the new check does nothing and only the browser opens, exactly as today. The agreement is still never put on the back stack.

I fix the first half in a small private helper that both agreement branches call instead of calling useInnerWebViewOpen directly. The helper checks getBackStackEntryCount() == 0 and, if so, adds the first sign page before opening the link. Putting the check inside addFragment's agreement path, rather than special-casing agreement names in onCreate, covers every caller of the public addFragment, not just the intent extra. The same fallback to ZLFirstSignFragment is already what addFragment does for null and unknown names. Choosing it keeps the activity's rule simple: when a request on an empty stack brings no page of its own, the first sign page is the floor.

I considered finishing the activity right after opening the browser when there is no page. ZLBrowser.getInstance(this) is handed this activity, so the browser is probably tied to it, and finishing could tear the agreement view down with it. It would also change what the user sees after closing the agreement, from the sign flow to the game. Keeping a real page underneath is the less surprising outcome.

For the back half, I change the guard in removeFragment from == 1 to <= 1. An empty stack then returns false without calling popBackStack, and the caller closes the activity. I prefer this to calling finish from inside removeFragment. The boolean contract with FennoLorSDK stays exactly as it is: false still means "close me", true still means "a page was popped". Counts of 2 or more behave as before. I also add an @return note to the method, because the meaning of false is now precisely "at most one page".

Some comments become wrong and need mending. The agreement comment in addFragment must say that an empty stack first gets the first sign page. The constants' Javadoc should note that the agreement names never become back-stack entries. The onCreate comment should mention that an agreement launch still starts with a page. The onBackPressed comment should say the activity closes on the last page or on an empty stack. There is one caller-visible side effect: an agreement launch now also reports STEPCODE_UI_PHONE_NUMBER_LOGIN, because addFragment(FIRST_SIGN_FRAGMENT) logs it. That is accurate, since the page really is shown.

There are a few edge cases. The recursive addFragment(FIRST_SIGN_FRAGMENT) call cannot loop, because that name never reaches the agreement branches. The outer transaction begun at the top of the agreement call is simply never committed, as today. getBackStackEntryCount only counts executed transactions and commit is asynchronous. So two requests within the same frame on a fresh activity could both see 0. The agreement requests I know of come from click handlers once a page has settled, so that is probably not reachable. I leave executePendingTransactions out because calling it from fragment lifecycle code can throw for re-entrancy. On recreation the restored back stack already contains "first_sign_fragment", so the savedInstanceState guard in onCreate still prevents duplicates.

A test should launch the activity with fragmentName set to each agreement name. It should then assert one back-stack entry named "first_sign_fragment" with ZLFirstSignFragment in the container, and that removeFragment returns false. Another case should call removeFragment on a manager with zero entries and expect false and an unchanged count. A third should open an agreement from the first sign page and check that the count stays 1. Finally, with two entries, removeFragment should still return true and pop one.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Names accepted by addFragment, passed in the fragmentName intent extra and used as
-	 * back-stack entry names.
+	 * back-stack entry names. The two agreement names never become back-stack entries; they
+	 * open a URL, with the first sign page added underneath when no page is shown yet.
 	 */
 	public static final String FIRST_SIGN_FRAGMENT = "first_sign_fragment";
 	public static final String USER_PROTOCOL_FRAGMENT = "user_protocol_fragment";
@@ -105,7 +106,8 @@
 		mIntent = getIntent();
 		String fragmentType = mIntent.getStringExtra("fragmentName");
 		// On recreation the fragment manager restores its fragments and back stack, so adding the
-		// page again would stack a duplicate.
+		// page again would stack a duplicate. Launching straight onto an agreement name still puts
+		// the first sign page in the container, so the activity never starts empty.
 		if (savedInstanceState == null) {
 			addFragment(fragmentType);
 		}
@@ -138,16 +140,16 @@
 		} else if (fragmentName.equals(USER_PROTOCOL_FRAGMENT)) {
 			//上报打点事件(用户服务协议)
 			ZLLog.getInstance().d(LogStep.STEPCODE_UI_AGREEMENT, "");
-			// Agreement pages return before the transaction is committed, so the back stack and
-			// current page stay unchanged.
+			// Agreement pages return before this transaction is committed. An existing back stack
+			// and current page stay unchanged; an empty one first gets the first sign page.
 			String protocolUrl = HttpConstant.getAgreementUrl();
-            useInnerWebViewOpen(protocolUrl);
+			openAgreementPage(protocolUrl);
 			return;
 		} else if (fragmentName.equals(USER_PRIVATE_FRAGMENT)) {
 			//上报打点事件(用户隐私协议)
 			ZLLog.getInstance().d(LogStep.STEPCODE_UI_AGREEMENT, "");
 			String privateUrl = HttpConstant.getPrivateUrl();
-			useInnerWebViewOpen(privateUrl);
+			openAgreementPage(privateUrl);
 			return;
 		} else if (fragmentName.equals(ACCOUNT_SIGN_FRAGMENT)) {
 			//上报打点事件(账号登录页面)
@@ -190,6 +192,18 @@
 		transaction.addToBackStack(fragmentName);
 		transaction.commit(); // 提交
 	}
+	/**
+	 * Opens an agreement URL in the built-in browser. When the back stack is still empty, as when
+	 * the activity is launched with an agreement name, the first sign page is added first so that
+	 * the activity has a page to return to and back can close it normally.
+	 */
+	private void openAgreementPage(String link) {
+		if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+			addFragment(FIRST_SIGN_FRAGMENT);
+		}
+		useInnerWebViewOpen(link);
+	}
+
     private void useInnerWebViewOpen(String link){
         HashMap<String,String> params = new HashMap<String,String>();
 		//用户服务协议和用户隐私协议用内置webview打开
@@ -218,12 +232,16 @@
     
 	/**
 	 * 删除Fragment
+	 *
+	 * @return true when a page was popped, false when at most one page is on the back stack and
+	 * the caller should close the activity instead
 	 */
 	public boolean removeFragment() {
 		FragmentManager fm = getSupportFragmentManager();
-		// With one entry left nothing is popped and false is returned; otherwise the top entry is
-		// popped asynchronously and true is returned.
-		if (fm.getBackStackEntryCount() == 1) {
+		// With one entry or none left nothing is popped and false is returned, so an empty back
+		// stack never swallows back; otherwise the top entry is popped asynchronously and true is
+		// returned.
+		if (fm.getBackStackEntryCount() <= 1) {
 			return false;
 		} else {
 			fm.popBackStack();
@@ -243,7 +261,7 @@
 	@Override
     public void onBackPressed() {
 		// Back goes through FennoLorSDK.finishActivity, which pops the current page with
-		// removeFragment and closes the activity only on the last page.
+		// removeFragment and closes the activity on the last page or when no page is shown.
 		FennoLorSDK.finishActivity(ZLSignBaseActivity.this);
 	}
 }
